VIP levels above 6 have no bundled icon. Asking for the default drawable id for level 7 returns 0, which is not a valid resource, so a caller that loads it as a drawable crashes. Setting up an image view for level 7, or for level 0 and below, does nothing at all, so the view keeps whatever it showed before.

Every level should resolve to a usable bundled icon: the level-one icon below the range and the level-six icon above it. The image view setup should follow the same rule and load the url for every level. Results for levels 1 to 6 must not change.

The present getDefualtDid starts with resid set to 0, gives every level at or below 0 the level-one icon, and otherwise runs a when over 1 to 6. That when is used as a statement and has no else branch, so any higher level falls through and the function returns the initial 0. The KDoc even gives this as its example: level 7 yields 0. The low end of the range is therefore handled, while the high end is left open.

Returning 0 is a real problem because 0 is never a valid resource id on Android. LivingSdkBaseActivity passes the result of getDefualtDid(i) straight to getResources().getDrawable, with no check in between. For a level of 7, that call throws Resources.NotFoundException. Levels probably come from server data there, so a newly introduced level could bring the screen down, although a bundled fallback is exactly what should protect it.

setLevelHeaderFresco has its own copy of the level table, and it disagrees with the first one. Its else branch gives 0 for everything outside 1 to 6, and setImageUri is then skipped. The view is left untouched and the url that the caller supplied is ignored. If the SimpleDraweeView is reused, for instance in a list row, it keeps the icon of the previous user, which is worse than an approximate icon. For level 0 the two functions also contradict each other: one names the level-one icon and the other shows nothing.

I want the nearest bundled icon at both ends. The low end already works this way in getDefualtDid, so extending the rule upwards to app_me_vip_six_level is the smallest consistent answer. I could leave the 0 and check for it in the caller, but every caller would then have to know about that special value. Falling back to the level-one icon for high levels would also avoid the crash, but it would show a level 7 user as the lowest rank, which is misleading.

In getDefualtDid I replace the mutable resid and the nested branches with one when expression that is returned directly. Its first branch covers level <= 1, the next four cover 2 to 5, and else covers 6 and above. Because it is an expression, the compiler insists on an else, so no level can slip through unassigned again. setLevelHeaderFresco then passes getDefualtDid(level) to setImageUri as the placeholder and no longer needs a table of its own. Adding matching fallbacks to both tables would work today, but two tables can disagree, as they already do for levels 0 and below.

With level 7, getDefualtDid returns 0 under the present lines and R.drawable.app_me_vip_six_level under the new ones. With the same level, setLevelHeaderFresco now computes a defaultResid of 0 and returns without touching the view; afterwards it calls setImageUri with the url and the level-six placeholder. With level 0, getDefualtDid gives the level-one icon both before and after, while setLevelHeaderFresco changes from doing nothing to loading the url over the level-one placeholder. Level 3 gives app_me_vip_three_level in both functions, before and after.

The visible change for low levels needs some care. A screen that calls setLevelHeaderFresco with level 0 and counts on the view staying as it is will now show an icon, so the callers of that function still have to be checked for this. A screen that wants no badge for such users should hide the view itself, because an untouched view only looks empty if nothing was loaded into it earlier. The signatures stay as they are, so callers compile without changes. The comments that describe the 0 result and the untouched view become false, so they have to be rewritten as well.

A test should pin getDefualtDid at the edges: -1, 0 and 1 give the level-one icon, and 6, 7 and Int.MAX_VALUE give the level-six icon. It should also check 2 to 5 one by one, since a swapped branch would be easy to miss. For setLevelHeaderFresco, a check that levels 0 and 7 now reach setImageUri with the given url and the nearest icon would cover the part that was silently skipped.

@@ -1,9 +1,9 @@
 /*
  * Supplies VIP level icons in three ways: a bundled drawable id for a level, a Fresco image loaded
  * from a url and passed back through LevelIconCallback, or a SimpleDraweeView set up with a url
- * and a bundled placeholder. The network path decodes the bitmap, copies it into a BitmapDrawable
- * built with the app context's resources, and calls the callback with the level. On failure the
- * callback is never called.
+ * and a bundled placeholder. Levels outside 1 to 6 take the nearest bundled icon. The network path
+ * decodes the bitmap, copies it into a BitmapDrawable built with the app context's resources, and
+ * calls the callback with the level. On failure the callback is never called.
  */
 package unnamed
 
@@ -33,26 +33,19 @@
     companion object {
 
         /**
-         * Levels 0 and below map to the level-one icon and 1 to 6 map to their own icons. Anything
-         * above 6 returns 0. For example, level 7 yields 0.
+         * Levels 1 to 6 map to their own icons. Levels 0 and below map to the level-one icon and
+         * levels above 6 map to the level-six icon, so the result is always a valid drawable id.
          */
         fun getDefualtDid(level: Int): Int {
 
-            var resid = 0
-            if (level <= 0) {
-                resid = R.drawable.app_me_vip_one_level
-            } else {
-                when (level) {
-                    1 -> resid = R.drawable.app_me_vip_one_level
-                    2 -> resid = R.drawable.app_me_vip_two_level
-                    3 -> resid = R.drawable.app_me_vip_three_level
-                    4 -> resid = R.drawable.app_me_vip_four_level
-                    5 -> resid = R.drawable.app_me_vip_five_level
-                    6 -> resid = R.drawable.app_me_vip_six_level
-                }
+            return when {
+                level <= 1 -> R.drawable.app_me_vip_one_level
+                level == 2 -> R.drawable.app_me_vip_two_level
+                level == 3 -> R.drawable.app_me_vip_three_level
+                level == 4 -> R.drawable.app_me_vip_four_level
+                level == 5 -> R.drawable.app_me_vip_five_level
+                else -> R.drawable.app_me_vip_six_level
             }
-
-            return resid
         }
 
 
@@ -93,21 +86,11 @@
         }
 
         /**
-         * Unlike getDefualtDid, levels outside 1 to 6, including 0 and below, leave the view
-         * untouched, and no url is loaded.
+         * Sets the url on the view for every level, with the icon from getDefualtDid as the
+         * placeholder. A reused view therefore never keeps the icon of an earlier level.
          */
         fun setLevelHeaderFresco(level: Int, url: String, view: SimpleDraweeView) {
-            val defaultResid = when (level) {
-                1 -> R.drawable.app_me_vip_one_level
-                2 -> R.drawable.app_me_vip_two_level
-                3 -> R.drawable.app_me_vip_three_level
-                4 -> R.drawable.app_me_vip_four_level
-                5 -> R.drawable.app_me_vip_five_level
-                6 -> R.drawable.app_me_vip_six_level
-                else -> 0
-            }
-            if (defaultResid != 0)
-                FrescoImageUtils.setImageUri(view, url, defaultResid)
+            FrescoImageUtils.setImageUri(view, url, getDefualtDid(level))
 
 
         }
